The order detail screen learns which actions to offer through one call that takes seven bare values in a row. Numbers and yes/no flags are mixed, and neighbouring ones share a type, so swapping the edit and copy permissions compiles and shows the wrong actions. There should be a way to describe the screen's actions by name, in any order. A yes/no flag nobody mentions should count as off, and a number nobody mentions should reach the screen as absent. The finished description should be able to drive any order detail view. Existing callers and views must keep working untouched.

The view side of this contract has showButton, and it takes seven positional parameters: status, canEdit, canCopy, processStatus, canRework, type and state. Three are Boolean, three are Integer and the last is a primitive boolean. Everything that decides the screen's actions arrives in that single call, which is sensible for the view, because it never has to combine half-updated pieces. The cost falls on whoever makes the call.

The compiler gives that caller little help. canEdit and canCopy sit side by side with the same type, so exchanging them is legal. canRework can trade places with either of them just as quietly. status, processStatus and type are all Integer, so any two of those can be swapped as well. Even state can change places with one of the Boolean flags, since boxing and unboxing cover the difference.

Take a caller that means status 2, editing allowed, copying not allowed, process status 1, no rework, type 3 and state true. Today that is showButton(2, true, false, 1, false, 3, true). If the second and third values are written the wrong way round, the call becomes showButton(2, false, true, 1, false, 3, true). It compiles, and the view is told that the order may be copied but not edited. Nothing in the call itself hints at the slip.

What is missing is a form in which each value carries its name. I add a small nested type, ButtonState, with a Builder whose methods repeat the parameter names exactly. The same order becomes a chain of status(2), canEdit(true), processStatus(1), type(3) and state(true), then build and applyTo. canCopy and canRework need no mention, and the view still receives 2, true, false, 1, false, 3, true.

The obvious alternative is a second showButton on View that accepts the object. As an abstract method it would force every view to change, and OrderDetailFragment already implements this interface. As a default method it would compile there, but it would make the contract depend on the language level and desugaring setup of the Android build, which I would have to check first. Neither price is worth paying for what is only a forwarding call.

So the forwarding lives on ButtonState instead. applyTo takes a View and calls the existing seven-argument showButton once, in the declared order. That leaves exactly one place in this contract where position matters, and it sits close to the declaration it must agree with. Any current implementation of View works with it as it stands, because it sees the same method with the same kinds of values.

I also consider replacing the loose numbers with enums, which would stop status and type from being confused at the type level. That would require knowing every value those Integers can hold, and this contract does not say. Guessing them would be worse than leaving them open, so the builder keeps Integer and relies on names alone.

The defaults need a decision. For canEdit, canCopy and canRework, a flag nobody sets becomes false and not null. Withholding an action is the safer reading of silence, and a null Boolean would probably fail as soon as a view unboxes it. state starts as false, which is simply what a primitive boolean field holds.

The three numbers are different, because no neutral value exists for them. Zero might well be a real status, so inventing it would tell the view something untrue. An unset number therefore stays null and is handed over as null, which the Integer parameters already permit today. Whether a given view copes with a null status still has to be checked by whoever leaves it out, and the comment on the type states the rule openly.

A null passed explicitly to canEdit, canCopy or canRework is kept as null. The setters take Boolean, since the values probably come from an order object that uses the wrapper type, and a caller moving over from the positional call should get precisely what it gets now. Turning null into false there would hide a difference between the two routes. Only a flag that is never mentioned takes the default.

ButtonState itself is immutable: its fields are final and its constructor is private, reached through build. The constructor copies the values out of the builder, so carrying on with the same builder afterwards does not disturb a state that has already been built. A state can also be applied more than once, or to more than one view, with the same outcome each time.

The comments have to follow. The text at the top speaks of a view and a presenter only, so it should mention the button state too, and its closing remark about showButton should point to the named route. showButton itself deserves a short comment saying that values are matched by position and that ButtonState exists for callers who prefer names. Its signature stays exactly as it is, so direct calls remain valid.

The presenter interface gains no method. Adding one would oblige its implementation to change, and the presenter can already build a ButtonState and apply it to the view it holds. Moving existing positional calls over to the builder is a separate step that can happen whenever those places are next touched; nothing here forces it.

A test can use a recording View and pin three things. With all seven values distinct where their types allow, applyTo should deliver each one in its own position; running it once per Boolean flag, with only that flag true, catches a crossed pair that a single combined case could miss. An empty builder should deliver null, false, false, null, false, null, false. Finally, changing a builder after build should leave the earlier state's values alone.

@@ -1,10 +1,12 @@
 /*
- * Declares the view and presenter for the order detail screen. It covers base info, inner and
+ * Declares the view, the presenter and the button state for the order detail screen. It covers
+ * base info, inner and
  * outer package tables, products, signature, QR code download, messages and navigation to related
  * screens. The presenter exposes the order's identity through getOrderId, getBrandId and
  * getCompanyId. Navigation follows the same split as the add screen: presenter jump methods
  * without a Bundle pair with view methods that take one. showButton receives every flag that
- * decides the screen's actions in a single call.
+ * decides the screen's actions in a single call; ButtonState lets a caller set those flags by name
+ * and then makes that call.
  */
 package com.drarovia.jndsale.order.contract;
 
@@ -89,6 +91,10 @@
 
         void displayTipDialog();
 
+        /**
+         * The values are matched by position only, and several neighbours share a type. A caller
+         * that prefers to name them can build a ButtonState and apply it to this view.
+         */
         void showButton(Integer status, Boolean canEdit, Boolean canCopy, Integer processStatus, Boolean canRework, Integer type, boolean state);
 
         void jumpProductBatchDetail(Bundle bundle);
@@ -96,6 +102,88 @@
         void back();
 
         void onBack();
+    }
+
+    /**
+     * The flags of View.showButton, set by name instead of by position. A yes/no flag that is
+     * never set is false. A number that is never set stays null and reaches the view as null.
+     */
+    final class ButtonState {
+
+        private final Integer status;
+        private final Boolean canEdit;
+        private final Boolean canCopy;
+        private final Integer processStatus;
+        private final Boolean canRework;
+        private final Integer type;
+        private final boolean state;
+
+        private ButtonState(Builder builder) {
+            this.status = builder.status;
+            this.canEdit = builder.canEdit;
+            this.canCopy = builder.canCopy;
+            this.processStatus = builder.processStatus;
+            this.canRework = builder.canRework;
+            this.type = builder.type;
+            this.state = builder.state;
+        }
+
+        /**
+         * Hands all flags to the view in a single showButton call.
+         */
+        public void applyTo(View view) {
+            view.showButton(status, canEdit, canCopy, processStatus, canRework, type, state);
+        }
+
+        public static final class Builder {
+
+            private Integer status;
+            private Boolean canEdit = false;
+            private Boolean canCopy = false;
+            private Integer processStatus;
+            private Boolean canRework = false;
+            private Integer type;
+            private boolean state;
+
+            public Builder status(Integer status) {
+                this.status = status;
+                return this;
+            }
+
+            public Builder canEdit(Boolean canEdit) {
+                this.canEdit = canEdit;
+                return this;
+            }
+
+            public Builder canCopy(Boolean canCopy) {
+                this.canCopy = canCopy;
+                return this;
+            }
+
+            public Builder processStatus(Integer processStatus) {
+                this.processStatus = processStatus;
+                return this;
+            }
+
+            public Builder canRework(Boolean canRework) {
+                this.canRework = canRework;
+                return this;
+            }
+
+            public Builder type(Integer type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder state(boolean state) {
+                this.state = state;
+                return this;
+            }
+
+            public ButtonState build() {
+                return new ButtonState(this);
+            }
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
